The version 11 migration back-fills the new searchContent column for old text, markdown and file messages in a background transaction, but it records nothing about that work. There is no record of how many messages were found, which body types they had, which ended up with no searchable content, whether the batch save failed or whether the pass ever finished. When search misses old messages after an upgrade, nobody can tell whether the back-fill ran. The migration should report what it loaded, what it filled, anything unexpected, and its success or failure, without changing which rows are written or how errors propagate.

Today onPostMigrate queues an async transaction. That transaction selects every Message whose bodyType is "text", "file" or "markdown". For each one it switches on getBodyType(), copies the parsed body's getContent() into setSearchContent, and then calls saveAll on the whole list. The transaction is built and executed with no callbacks and no log output at any point. Because it is async, the migration returns before any row is touched. The only visible effect of a failure would be an exception on the transaction thread, and the only visible effect of success is that search starts working for old messages.

That leaves several gaps. A message whose parsed content is null still gets saved, but its searchContent stays NULL, and nothing reports it. The switch has no default, so a bodyType the query somehow matches outside the three cases would be skipped silently. Nothing marks the end of the pass either, so there is no way to tell "never ran" from "ran over zero rows" from "ran and failed".

I plan to use DBFlow's own FlowLog, which lives in the same config package as the FlowManager the file already imports. Migrations run inside DBFlow's database setup, so their output belongs beside the library's own messages and follows its log-level setting. Using it means one new import and no new dependency. Completion is reported through the builder's success hook, which needs the Transaction import for Transaction.Success.

I deliberately do not attach an error callback. In DBFlow a transaction without an error callback rethrows the failure, while one with a callback hands the throwable over instead. Adding one would probably turn a loud failure into a quiet one. So I wrap only the saveAll call in a try/catch that logs the RuntimeException with its stack and rethrows the same instance. The propagation stays exactly as it is today. The success callback only observes and changes nothing.

Inside the loop I store each case's content in a local String before calling setSearchContent once after the switch. That lets me count per type and count null content without calling the form…Body() parsers twice. I add a default case that logs the unexpected bodyType with a warning and uses continue. That skips setSearchContent for such a message, which matches today, where no case ran for it. The message still stays in the list handed to saveAll, as before. The comment above the loop claims every loaded message falls into one case; I soften it to say they should, and that anything else is logged and left unchanged.

As an example, take three old rows: two "text" rows with content "hi" and "ok", and one "file" row whose parsed content is null. Today they are saved as "hi", "ok" and NULL, and the log shows nothing. With the change, the rows are saved with the same values. The log shows that 3 messages were loaded for the back-fill, then a summary of text=2, markdown=0, file=1, null content=1, and finally that the back-fill finished once the transaction succeeds. For an empty table, saveAll still saves nothing, and the log reads loaded 0, all counts 0, then finished. An empty pass is now clearly different from one that never ran.

Edge cases remain. The counters are plain ints local to execute, so they are not shared across threads. If a form…Body() call throws, that throw happens outside the try, so it propagates unlogged exactly as before. I keep the try narrow on purpose, since the save is the step that actually writes the database. The messages contain only counts and body types, never message content, so user text does not leak into logs.

A test should run the migration against a database holding a mix of body types, including one whose body parses to null content. It should check that the stored searchContent values are identical to the current behaviour and that the summary counts match. A second case should force saveAll to throw and confirm that the same exception still escapes the transaction after being logged.

@@ -7,12 +7,14 @@
 package com.zenverix.tgzw.data.db.migrations;
 
 import com.raizlabs.android.dbflow.annotation.Migration;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 import com.zenverix.tgzw.data.db.AppDatabase;
 import com.zenverix.tgzw.data.db.Message;
 import com.zenverix.tgzw.data.db.Message_Table;
@@ -48,27 +50,59 @@
                                 .or(Message_Table.bodyType.eq("file"))
                                 .or(Message_Table.bodyType.eq("markdown"))
                                 .queryList();
+                        FlowLog.log(FlowLog.Level.I, "Migration 11: loaded " + messageList.size()
+                                + " messages to back-fill searchContent");
+                        int textCount = 0;
+                        int markdownCount = 0;
+                        int fileCount = 0;
+                        int emptyCount = 0;
                         // The query returns only these three body types, so every loaded message
-                        // falls into one case; a markdown message, for example, takes its content
-                        // from formMarkdownMessageBody().
+                        // should fall into one case; a markdown message, for example, takes its content
+                        // from formMarkdownMessageBody(). Anything else is logged and left unchanged.
                         for (Message message:messageList) {
+                            String content;
                             switch (message.getBodyType()){
                                 case "text":{
-                                    message.setSearchContent(message.formTextMessageBody().getContent());
+                                    content = message.formTextMessageBody().getContent();
+                                    textCount++;
                                 }break;
                                 case "markdown":{
-                                    message.setSearchContent(message.formMarkdownMessageBody().getContent());
-
+                                    content = message.formMarkdownMessageBody().getContent();
+                                    markdownCount++;
                                 }
                                 break;
                                 case "file":{
-                                    message.setSearchContent(message.formFileMessageBody().getContent());
+                                    content = message.formFileMessageBody().getContent();
+                                    fileCount++;
+                                }
+                                break;
+                                default:{
+                                    FlowLog.log(FlowLog.Level.W, "Migration 11: unexpected bodyType "
+                                            + message.getBodyType() + ", searchContent left unchanged");
+                                    continue;
                                 }
                             }
+                            if (content == null) {
+                                emptyCount++;
+                            }
+                            message.setSearchContent(content);
                         }
+                        FlowLog.log(FlowLog.Level.I, "Migration 11: back-filled text=" + textCount
+                                + ", markdown=" + markdownCount + ", file=" + fileCount
+                                + ", null content=" + emptyCount);
                         // One batch save after the loop writes every changed message back; an
                         // empty result list saves nothing.
-                        FlowManager.getModelAdapter(Message.class).saveAll(messageList);
+                        try {
+                            FlowManager.getModelAdapter(Message.class).saveAll(messageList);
+                        } catch (RuntimeException e) {
+                            FlowLog.log(FlowLog.Level.E, "Migration 11: saving back-filled messages failed", e);
+                            throw e;
+                        }
+                    }
+                }).success(new Transaction.Success() {
+                    @Override
+                    public void onSuccess(Transaction transaction) {
+                        FlowLog.log(FlowLog.Level.I, "Migration 11: searchContent back-fill finished");
                     }
                 }).build().execute();
     }
